The album selection settings live in one shared instance, and whatever a screen sets there stays until something overwrites it. If a second screen asks for its own selection, it inherits any setting it does not set itself, such as a filter callback. It also replaces the first screen's selected callback for good.

A screen should be able to run a selection that starts with every setting empty, and the previous settings should return when it is done. It should also be possible to let go of all settings when nothing came before. Screens that only set and read values must behave as they do today.

The class keeps one value per setting: the select params, the enable params, the supported album types, the selected callback and the filter callback, all plain fields on a single shared object. The header comment states the purpose, which is that separate screens can set and read them. Nothing in that arrangement says whose settings they are or when they stop applying, so a value lives until somebody writes over it.

That causes two problems. Suppose one screen stores a selected callback `a` and a filter callback `f`, and a second screen then stores only its own selected callback `b`. Today the second screen's album reads `b` together with `f`, so it is filtered by a rule it never asked for. When control goes back to the first screen, the selected callback is still `b`, because `a` is gone. The fields also hold the last callbacks strongly, and a callback is probably often an anonymous class inside an activity, so a finished screen can be kept in memory through them.

`AlbumSelectActivityGo` makes the second problem concrete. It asks the shared instance for the selected callback at the moment it needs it, including when the user finishes or cancels, and does not rely on one taken at the start. Whatever callback is stored at that instant gets the result, so an overwritten field means the wrong screen hears about the selection.

The smallest remedy would be a method that sets everything to null. It would solve the inherited filter and the lingering references, but the second screen would still destroy the settings of the first. Having every caller read the old values and write them back would work too, but each screen would then have to know all five settings. I prefer to give the shared object the notion of a selection that can be opened on top of another one: `beginSelection` puts the present settings aside and empties the fields, and `endSelection` brings the set-aside ones back.

Selections can nest more than once, so the set-aside settings belong on a stack; `ArrayDeque` from the standard library does that with `push` and `pop`. Each entry is a small inner class whose fields are initialised from the outer fields when it is constructed, with a `restore` method that writes them back. The five settings stay as fields on the shared object, so reading `mSelectParams` through its getter works as before. The cost is that a sixth setting would have to be added in the saved class and in `clearSettings` as well, which is acceptable while both sit in this one class.

With the example from above, the first screen stores `a` and `f`, and the second calls `beginSelection` before storing `b`. The selected callback is then `b` and the filter callback is null. After `endSelection` the two read `a` and `f` again. If `endSelection` is called when nothing was set aside, there is no entry to pop, and I want it to clear all five fields instead of throwing. A screen that never opened a selection can then still release its callbacks with the same call.

The moment of closing matters. After `AlbumSelectActivityGo` reports the finished selection, it asks the shared instance for the selected callback once more to find out whether to share automatically. A screen that closed its selection from inside that report would make the follow-up question go to the outer callback, or to null. The comment on `beginSelection` therefore says to close only when the album screen no longer needs the callback. Closing in the wrong order is the other misuse: an outer screen that ends first takes the inner one's turn. Handing out tokens would catch that, but it makes the chained style clumsier, and I leave it out.

Existing callers do not have to change. Without a call to `beginSelection` the stack stays empty and the fields are used exactly as now, and both new methods return `sInstance` so they fit into the same kind of chain that `AlbumFragmentTest` already uses. What is saved is the references, not copies, so a params object altered by its owner in the meantime comes back altered, as it would today. The stack has no locking, and neither do the fields beside it; the callers are probably all on the main thread. The screens still have to adopt the two calls before they benefit.

A test should set all five values, open a selection, and check that every getter returns null. It should then set different values, close, and check that the same five objects come back. A second case should nest two selections and close both, verifying the order. A third should close with nothing set aside and expect five nulls and no exception. Because the instance is shared across tests, each case should leave it empty.

@@ -1,6 +1,7 @@
 /*
  * Holds album selection settings and callbacks in one shared instance so separate screens can set
- * and read them.
+ * and read them. A screen can also open a selection of its own on top of the current one; the
+ * earlier settings come back when that selection is ended.
  */
 package com.melsatra.insta360.album.util;
 
@@ -9,6 +10,8 @@
 import com.melsatra.insta360.album.mvp.group.model.SelectParams;
 import com.melsatra.insta360.frameworks.repository.IWorkRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +35,40 @@
     private HashMap<IWorkRepository.Location, List<IWorkRepository.Type>> mSupportAlbumTypes;
     private IAlbumApi.IAlbumSelectedCallback mAlbumSelectedCallback;
     private IAlbumApi.IAlbumFilterCallback mAlbumFilterCallback;
+    private final Deque<SavedSelection> mSavedSelections = new ArrayDeque<>();
 
     private AlbumSelectUtil() {
+    }
+
+    /**
+     * Puts the current settings aside and starts a selection with all of them empty. Match each
+     * call with one endSelection, made when the album screen no longer needs the callbacks.
+     */
+    public AlbumSelectUtil beginSelection() {
+        mSavedSelections.push(new SavedSelection());
+        clearSettings();
+        return sInstance;
+    }
+
+    /**
+     * Drops the current settings and brings back the ones put aside last. If none were put
+     * aside, all settings are left empty.
+     */
+    public AlbumSelectUtil endSelection() {
+        if (mSavedSelections.isEmpty()) {
+            clearSettings();
+        } else {
+            mSavedSelections.pop().restore();
+        }
+        return sInstance;
+    }
+
+    private void clearSettings() {
+        mSelectParams = null;
+        mEnableParams = null;
+        mSupportAlbumTypes = null;
+        mAlbumSelectedCallback = null;
+        mAlbumFilterCallback = null;
     }
 
     public SelectParams getSelectParams() {
@@ -84,4 +119,23 @@
     public IAlbumApi.IAlbumFilterCallback getAlbumFilterCallback() {
         return mAlbumFilterCallback;
     }
+
+    /**
+     * The settings as they stood when a newer selection was started on top of them.
+     */
+    private class SavedSelection {
+        private final SelectParams mSavedSelectParams = mSelectParams;
+        private final EnableParams mSavedEnableParams = mEnableParams;
+        private final HashMap<IWorkRepository.Location, List<IWorkRepository.Type>> mSavedSupportAlbumTypes = mSupportAlbumTypes;
+        private final IAlbumApi.IAlbumSelectedCallback mSavedAlbumSelectedCallback = mAlbumSelectedCallback;
+        private final IAlbumApi.IAlbumFilterCallback mSavedAlbumFilterCallback = mAlbumFilterCallback;
+
+        private void restore() {
+            mSelectParams = mSavedSelectParams;
+            mEnableParams = mSavedEnableParams;
+            mSupportAlbumTypes = mSavedSupportAlbumTypes;
+            mAlbumSelectedCallback = mSavedAlbumSelectedCallback;
+            mAlbumFilterCallback = mSavedAlbumFilterCallback;
+        }
+    }
 }
